Decoding a component error that has no `type` returns null but never reads past the object. A list of errors therefore keeps meeting the same entry and never finishes. An entry that is null, or whose `type` is null, fails the whole decode instead. All three should decode to null and leave the rest of the response readable, so one untyped entry cannot block valid errors.

`fromJson` asks `getJsonType` for the discriminator, and `getJsonType` works on a copy from `reader.peekJson()`, so the original reader does not move. That is right when a type is found, because the subclass adapter then reads the whole object from the original. It is wrong for `?: return null`: a Moshi adapter is expected to consume exactly one value per call, and here it returns null having consumed nothing. Moshi's collection adapter loops while `hasNext()` is true, so it calls `fromJson` again at the same opening brace and keeps adding nulls until memory runs out. If the error is a single property of an object, the enclosing adapter expects a name next, finds an object and throws.

Take `[{"name":"a","message":"Required"},{"name":"b","type":"input_text","message":"Too short"}]`. Under the present lines the copy skips both values of the first entry, `getJsonType` returns null, and the original reader still stands before entry `a`, so `b` is never reached. With the new lines `fromJson` calls `reader.skipValue()` before it returns null, so the list becomes null followed by a `UiInputComponentError` for `b`. With `[null, ...]` the present `copy.beginObject()` throws a `JsonDataException`, and `"type":null` makes `copy.nextString()` throw the same exception. Both values simply name no type, so I treat them like the missing key.

I keep the consuming step in `fromJson` and let `getJsonType` only look ahead. Its three null results then share one `skipValue()`, which moves past a JSON null as well as past a whole object. Throwing for a missing `type` would also end the loop, but the present code already chooses null for that case and the return type is nullable, so I keep that result. Falling back to `UiInputComponentError` would not work, because its `type` is a non-null `String` without a default.

The tolerance stays narrow. A value that is neither null nor an object still fails in `beginObject()`, and a `type` that is a boolean, an array or an object still fails in `nextString()`. The first `type` key still decides, even when its value is null. One consequence needs checking: the code that picks errors for a component calls `getName()` on each element, so a null entry that now gets through would probably fail there unless it is dropped earlier.

Tests should decode a list in which an untyped object, a null entry and an entry with a null `type` each stand before a valid error, and assert that the valid one arrives intact. An untyped error used as a property, with another property after it, would pin down the reader position outside lists. A boolean `type` should still throw.

@@ -69,7 +69,13 @@
       // A new Moshi instance is built on each call, relying on the JsonClass-generated adapters of
       // the subclasses.
       val moshi: Moshi = Moshi.Builder().build()
-      val jsonType = getJsonType(reader) ?: return null
+      val jsonType = getJsonType(reader)
+      if (jsonType == null) {
+        // getJsonType only looked at a copy, so the value is still unread here. Move past it, or the
+        // enclosing adapter would meet the same value again.
+        reader.skipValue()
+        return null
+      }
       // Example: an object with "type":"input_address" decodes to UiInputAddressComponentError,
       // while a type such as "input_text" falls back to UiInputComponentError, whose message must
       // be a string.
@@ -81,19 +87,25 @@
     }
 
     // Looks ahead on a peeked copy of the reader for the "type" field without consuming the original.
+    // Returns null when the value names no type: a JSON null, an object without a "type" key, or an
+    // object whose "type" is null. Moving the original reader past such a value is left to fromJson.
     private fun getJsonType(reader: JsonReader): String? {
       val copy = reader.peekJson()
+      if (copy.peek() == JsonReader.Token.NULL) {
+        return null
+      }
       copy.beginObject()
       while (copy.hasNext()) {
         val name: String = copy.nextName()
         if (name == "type") {
-          // The first "type" key wins, and its value must be a JSON string or nextString throws.
-          return copy.nextString()
+          // The first "type" key wins, even when its value is null. nextString throws for a boolean,
+          // an array or an object.
+          return if (copy.peek() == JsonReader.Token.NULL) null else copy.nextString()
         } else {
           copy.skipValue()
         }
       }
-      // Reached only when the object has no "type" key, so fromJson returns null.
+      // Reached only when the object has no "type" key, so fromJson skips it and returns null.
       return null
     }
   }
